The import step looks up the opened data set by its name every time it needs it. The lookup runs twice when a data set is set, again on every Enter in the name field or Remove click, again on every check, and again when the summary step asks for the source. The data set should be resolved once, when it is set, and reused for the rest of the wizard session.

Today the step keeps only the name of the data set in `resourceName`. `getSource()` turns that name back into an `I_DataSet` through `client.getOrbitClient().findDataSet(resourceName)` on every call. `setNewResourceFile` calls it once inside the try block to read the type and attributes. It then calls it again in `setCompleted(getSource() != null)`. `actionPerformed` calls it on every Enter in the name field and every Remove click, and `check()` starts with it. The summary step calls `importStep.getSource()` when the theme is added. The lookup by name probably walks the list of opened data sets and compares names. Nothing changes the answer between calls, because the name only changes in `setNewResourceFile` and `clear()`, so every call after the first repeats the same work.

The fix is to resolve the data set where the name is set and keep the result in a field. `clear()` resets it to null together with the name. `getSource()` becomes a plain field read, so every existing caller, `actionPerformed` and `check()` included, gets the cheap path without being touched. I could instead thread a local variable through `setNewResourceFile` and leave `getSource()` as it is. That removes only the second lookup in that method, while the repeated lookups on each action and check stay. Keeping the resolved object alongside `resourceName` covers all of them in one place. I name the field `dataSet` so it does not clash with the local `source` that the method used before.

I keep the lookup inside the existing try block, next to where the type and attributes are read. An exception there is still reported through `Message.printError` with the same text, and it leaves the field null. The final `setCompleted(dataSet != null)` then marks the step incomplete, where the null check before marked it complete whenever the lookup itself had succeeded. `resourceName` is still assigned as before. `ImportMamtStep` extends this class and inherits the same behaviour.

There is one edge case. If the user closes the data set while the wizard is open, `getSource()` now returns the object resolved at the start instead of null. The import wizard calls `clear()` and then `setNewResourceFile` every time it opens, so the reference is fresh for each session. Within a session the data set is the one the user picked, which is probably what the import should use anyway.

Take `setNewResourceFile("C:/data/trees.shp")` with that data set opened. Today it proposes "trees" and does two name lookups. Each Enter or Remove does one more, `check()` one more, and the summary one more. With the change it proposes "trees" and does exactly one lookup, and the other calls return the same object. For `setNewResourceFile("missing.shp")`, where no data set of that name is open, today two lookups both give null and the step stays incomplete. Now one lookup gives null, the table stays empty and the step stays incomplete. A test should pin down that `getSource()` returns the same instance before and after `actionPerformed`, and that `clear()` makes it null.

@@ -36,6 +36,7 @@
 	private final JButton removeButton;
 	private String resourceName;
 	private String spatialType;
+	private I_DataSet dataSet;
 
 	/**
 	 * Creates the step.
@@ -83,16 +84,17 @@
 		int dot = proposed.lastIndexOf('.');
 		nameField.setText((dot > 0) ? proposed.substring(0, dot) : proposed);
 		try {
-			I_DataSet source = getSource();
-			if (source != null) {
-				spatialType = ResourceImport.sourceType(source);
-				for (ThemaAttribuut attribute : ResourceImport.sourceAttributes(source))
+			dataSet = client.getOrbitClient().findDataSet(resourceFile);
+			if (dataSet != null) {
+				spatialType = ResourceImport.sourceType(dataSet);
+				for (ThemaAttribuut attribute : ResourceImport.sourceAttributes(dataSet))
 					tabel.add(attribute);
 			}
 		} catch (Exception ex) {
+			dataSet = null;
 			Message.printError("ImportStep", ex, "Error while reading data set " + resourceFile);
 		}
-		setCompleted(getSource() != null);
+		setCompleted(dataSet != null);
 	}
 
 	/**
@@ -100,6 +102,7 @@
 	 */
 	public void clear() {
 		resourceName = null;
+		dataSet = null;
 		spatialType = null;
 		resourceLabel.setText("-");
 		nameField.setText("");
@@ -107,9 +110,11 @@
 		setCompleted(false);
 	}
 
-	/** @return the opened data set to import, or null */
+	/**
+	 * @return the opened data set to import, resolved once when the data set was set, or null
+	 */
 	public I_DataSet getSource() {
-		return (resourceName == null) ? null : client.getOrbitClient().findDataSet(resourceName);
+		return dataSet;
 	}
 
 	/** @return the name of the new theme */
